An order cannot record its delivery fee. When an order is submitted, the fee is known: the goods total is worked out as the amount to pay minus the fee. After that the fee is gone. The only way to recover it is to subtract the goods total from the pay total, and that breaks as soon as vouchers, points or discounts affect either figure.

The order should carry its delivery fee as a value of its own, and it should travel with the rest of the order. It must be settable when the order is built or later. If no fee was ever given, it should read as zero, the same way the other money totals do. Existing ways of building and copying orders must keep working unchanged.

The order bean holds identifiers, status codes and a set of money figures. The prices are `totalPrice`, `totalPayPrice` and `totalDiscount`, all Floats. Beside them sit the Integer `totalVoucherPrice` and two point counters. Nothing in the class stands for what delivery costs. On the submit side the order is built field by field: the goods price is set to `totalPayPrice - fee` and the pay price to `totalPayPrice`. The fee is therefore a real, known quantity at that moment, but it is only folded into a difference and never stored.

Take a cart whose pay total is 110 and whose fee is 10. Today the bean ends up with `totalPrice` 100 and `totalPayPrice` 110, and a reader has to assume the 10 in between is delivery. The detail screen already shows a goods row, a voucher figure, a points figure and a pay row. It has no way to show a delivery row short of doing that subtraction itself. The subtraction is fragile: any future change to how vouchers or points move either total would silently turn the "fee" into something else.

The natural fix is a `freight` field of its own, typed Float like the other monetary totals rather than Integer like `totalVoucherPrice`. A delivery fee can carry cents, and the class comment already warns that the Integer voucher total holds whole amounts only. I do not want to repeat that limitation. The Chinese field comments in this class name most figures, so the new field gets a matching `// 运费` note.

The getter should follow the convention the file uses for totals: `getTotalPrice`, `getTotalPayPrice` and `getTotalDiscount` all turn null into 0f, so callers can unbox without a check. `getFreight` does the same. The consequence, as with `getUseTotalpoints`, is that "no fee recorded" and "free delivery" look identical to callers. For display purposes that is exactly what the screens want, and it matches how the other money fields behave, so I accept it rather than make this one getter pass null through. With the new lines, an order built with `setFreight(10f)` reports 10.0 from `getFreight`, and an order that never had the fee set reports 0.0.

The field has to join every place that moves fields as a set. `copyFrom` is the single point through which `setData` and `getData` work, and its comment explicitly says a new field must be added there or those two drop it. So `freight` is copied alongside `useTotalpoints`, and the comment's count of copied fields goes from 21 to 22 so it stays true. Being a Float, the value is immutable and needs no special sharing note, unlike the nested beans and the product list.

The all-arguments constructor is the awkward part. Its positional signature is something callers may rely on, and its parameter order already differs from the field order. I cannot change it in place without breaking anyone who passes arguments by position. Instead I add a second constructor with the identical leading parameters and `Float freight` appended at the end. That keeps the order rule simple: same as before, fee last.

To avoid two copies of twenty-one assignments, the new constructor holds the full body, and the existing one delegates to it with `this(..., null)`. The two differ in arity, so the `null` literal is not ambiguous. A caller of the old signature gets exactly the same field values as today, plus a null `freight`, which is also what the no-argument constructor leaves behind.

I considered deriving the fee inside the bean as `totalPayPrice - totalPrice`, which needs no new state. I rejected it for the reason above. That difference is a coincidence of how the submit screen currently builds the numbers, not a definition, and `totalDiscount` is already computed there from an unrelated expression. Storing the value that is actually known at submit time is the honest representation.

Serialization is a concern because the class carries a fixed `serialVersionUID`, and its comment warns that changing it breaks stored data. Adding a field while keeping the identifier unchanged is a compatible evolution for Java serialization. Older streams simply deserialize with `freight` null, which the getter reports as 0f, so the identifier stays as it is. The bean is probably also converted to JSON for the server. Common JSON libraries omit null fields by default, so an order that never sets the fee probably produces the same payload as today. Only orders that opt in send the extra key. Whether the server accepts it still has to be checked before the submit screen starts setting it.

The class header comment lists what the bean carries and which getters default to zero. It gains a mention of the delivery fee so that description stays accurate. The comment on the original constructor about parameter order remains true as written, and the new constructor gets its own short comment pointing out that it shares that order with the fee appended.

Callers keep working unchanged. The detail screen's reads of `getTotalPrice`, `getTotalVoucherPrice`, `getUseTotalpoints` and `getTotalPayPrice` are untouched. The list screen's `getProducts` and the adapter's `getTime` are unaffected. The submit screen's setter calls compile as before. The follow-ups that actually surface the fee belong to those screens, with the submit side calling `setFreight(fee)` and the detail side adding a row from `getFreight`. They are not part of this class.

A test should pin down several things. First, `getFreight` returns 0f on a fresh bean and the set value after `setFreight`. Second, the old 21-argument constructor still fills every field as before and leaves the fee reading 0f. Third, the 22-argument constructor stores the fee alongside everything else. Fourth, `getData` and `setData` carry a fee of, say, 10.5 across to the copy. Finally, a bean serialized and read back through Java serialization keeps its fee.

@@ -1,8 +1,8 @@
 /*
- * Carries one order: identifiers, status codes, price totals, point and voucher figures, plus
- * references to a DeliverBean, an ExpressBean and a list of ProductBean items. Every field is a
- * nullable wrapper. Most count, status and total getters turn null into 0 or 0f, so callers can
- * unbox them directly. getId, getPatientId, getPayStatus, getVoucherId, getPayMethod and the
+ * Carries one order: identifiers, status codes, price totals, the delivery fee, point and voucher
+ * figures, plus references to a DeliverBean, an ExpressBean and a list of ProductBean items. Every
+ * field is a nullable wrapper. Most count, status, total and fee getters turn null into 0 or 0f,
+ * so callers can unbox them directly. getId, getPatientId, getPayStatus, getVoucherId, getPayMethod and the
  * string and object getters still pass null through. copyFrom, setData and getData move all fields
  * together, and they copy the nested objects only by reference.
  */
@@ -43,6 +43,7 @@
 	 */
 	private Integer totalVoucherPrice;
 	private Integer useTotalpoints;
+	private Float freight;// 运费
 
 	public OrderBean() {
 	}
@@ -58,6 +59,23 @@
 					 Float totalPrice, Float totalPayPrice, Integer totalCount,
 					 Float totalDiscount, Integer voucherId, Integer payMethod,
 					 DeliverBean deliver, ExpressBean express, List<ProductBean> products, Integer totalVoucherPrice, Integer useTotalpoints) {
+		this(id, patientId, count, usePoints, orderNO, time, payStatus,
+				orderStatus, message, fullname, totalPrice, totalPayPrice,
+				totalCount, totalDiscount, voucherId, payMethod, deliver,
+				express, products, totalVoucherPrice, useTotalpoints, null);
+	}
+
+	/**
+	 * Same parameter order as the constructor above, with the delivery fee appended as the last
+	 * argument. A null freight leaves the fee unset, and getFreight then reports 0f.
+	 */
+	public OrderBean(Integer id, Integer patientId, Integer count,
+					 Integer usePoints, String orderNO, String time, Integer payStatus,
+					 Integer orderStatus, String message, String fullname,
+					 Float totalPrice, Float totalPayPrice, Integer totalCount,
+					 Float totalDiscount, Integer voucherId, Integer payMethod,
+					 DeliverBean deliver, ExpressBean express, List<ProductBean> products, Integer totalVoucherPrice, Integer useTotalpoints,
+					 Float freight) {
 		this.id = id;
 		this.patientId = patientId;
 		this.orderNO = orderNO;
@@ -79,10 +97,11 @@
 		this.products = products;
 		this.totalVoucherPrice = totalVoucherPrice;
 		this.useTotalpoints = useTotalpoints;
-	}
-
-	/**
-	 * Copies all 21 fields from vo. deliver, express and products are shared references, so a
+		this.freight = freight;
+	}
+
+	/**
+	 * Copies all 22 fields from vo. deliver, express and products are shared references, so a
 	 * later change to the list or to a nested bean shows in both orders. A field added to the
 	 * class must also be added here, or getData and setData drop it.
 	 */
@@ -108,6 +127,7 @@
 		this.products = vo.products;
 		this.totalVoucherPrice = vo.totalVoucherPrice;
 		this.useTotalpoints = vo.useTotalpoints;
+		this.freight = vo.freight;
 	}
 
 	/**
@@ -303,4 +323,14 @@
 	public void setTotalVoucherPrice(Integer totalVoucherPrice) {
 		this.totalVoucherPrice = totalVoucherPrice;
 	}
+
+	public Float getFreight() {
+		// Null becomes 0f like the other money totals, so an unset fee reads as free delivery.
+		return freight == null ? 0f : freight;
+	}
+
+	/** 运费 */
+	public void setFreight(Float freight) {
+		this.freight = freight;
+	}
 }
